The parcel code for Restriction describes one layout twice. writeToParcel spells out how booleans, enums, the period list and the optional chosen period are stored, and the creator spells out the same rules again by hand. The creator also passes its values by position, so reordering two constructor properties of the same type would swap them silently. Rework the parcelling so that each storage rule is stated once for both directions and every value read is visibly tied to its property. The parcel layout, the exceptions and the public API must stay exactly as they are.

Restriction flattens itself into a Parcel by hand, and the two halves of that work know the same facts independently. writeToParcel turns isEnabled and isOn into 1 or 0, and the creator turns them back with readInt() != 0. The enum type goes out as type.name and comes back through AmountType.valueOf. The period list goes out as a count followed by its elements, and chosenPeriod as a flag followed by a name. For each of these rules, nothing but a comment on the writing side connects the writer to the matching expression in the creator.

The second weakness is the constructor call in createFromParcel, which passes twelve positional arguments. Two of them are the identical expression readInt() != 0, and two adjacent ones are the identical ZalvovikMoney.CREATOR.createFromParcel(this). A reader has to count arguments to learn which is isEnabled and which is isOn, or which is min and which is max. The compiler cannot help either, because the types match.

A concrete case shows the risk. Suppose a parcel holds a min of 10 and a max of 500, written in that order, and somebody later swaps min and max in the constructor while leaving writeToParcel alone. The present call still compiles, and the restored object has a min of 500 and a max of 10. With named arguments, the first of the two reads is bound to min and the second to max whatever the declaration order is, so the restored object keeps 10 and 500.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. As long as I list them in the order of the writes, the parcel is consumed in the right sequence. That leaves one rule for a maintainer to respect, namely that the argument order in the creator follows writeToParcel, so I state it in a comment on RestrictionCreator. Someone who reorders the named arguments themselves would still break the reading, and the comment is there to prevent that.

For the storage rules I want small private pairs of Parcel extensions, with the writing and the reading function next to each other under one comment. There are four: a flag for booleans, an enum by constant name, a counted list, and an optional value. A change to one rule then means looking at two neighbouring functions instead of searching two distant methods. The nullable pair can use the flag pair for its marker, since that marker is already an int that is 0 for null and 1 for a value.

I considered letting Kotlin's Parcelize plugin generate everything. That needs a build plugin whose presence I would have to check, it gives up control over the layout, and it would put the public RestrictionCreator class at risk, which other code may refer to. I also considered the platform's own helpers. Parcel.writeBoolean only exists from API 29, and writeTypedList adds a presence marker before each element, so it would alter what is stored for the periods. Hand-written pairs avoid both problems.

The layout has to remain identical, because Restriction is nested in other objects. Block holds a List<Restriction>, and it probably parcels those entries through this class. One extra int here would shift everything that such a container reads afterwards. For the same reason I leave the nested writeToParcel calls for alert, amount, min, max and period as they are.

Take a restriction with isEnabled true, isOn false, two periods and no chosen period. Today the booleans are written as 1 and 0, the list as 2 followed by two element blocks, and chosenPeriod as a single 0. With the new functions, writeFlag produces the same 1 and 0, writeCounted writes the same 2 before the same two blocks, and writeNullable writes the flag for value != null, which is 0, and nothing after it. If a period is chosen, both forms write 1 and then the constant's name.

Reading keeps its tolerances and its failures as well. readFlag treats any nonzero int as true, just as the present comparison does. readNullable returns null only for 0, which matches the current readInt() == 0 check. readEnum relies on the standard enumValueOf, so a name without a matching constant still raises IllegalArgumentException, and the !! on the string still fails if the stored name is null. An empty list is written as 0 and comes back through List(0) as an empty list.

A few Kotlin details matter. readEnum needs a reified type parameter and therefore has to be inline, and I give the type explicitly at both calls so that a reader sees which enum is expected. writeCounted and writeNullable take the writing step as a lambda, so they need no common supertype for the elements. Inside those lambdas, this is still the Parcel supplied by with(parcel), so the element calls look the same as before. The trailing Unit in writeToParcel becomes unnecessary, because writeNullable already returns Unit as the last expression.

The comments have to move along with the code. The explanations of booleans, enums, the count and the null flag currently stand in writeToParcel, and leaving copies there would recreate the duplication. They belong above the pairs, and the header gets a sentence pointing to them. Its existing statement that the creator reads in the order of the writes remains true.

A test should write a Restriction to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. It needs different values for isEnabled and isOn and for min and max, because equal values would hide a swap. It should cover chosenPeriod both null and set, and the period list both empty and with two entries. It should also assert that no data is left after reading. A separate case that reads the raw ints and strings directly would pin the layout itself, since a round trip alone would accept a change made consistently to both halves.

@@ -2,7 +2,9 @@
  * Holds one restriction setting read by Gson under the SerializedName keys and flattens it into an
  * Android Parcel. The creator reads fields in exactly the order writeToParcel writes them. Nested
  * values are written inline by their own writeToParcel and read back by their own CREATOR, so
- * changing any of those layouts shifts every field after it.
+ * changing any of those layouts shifts every field after it. Booleans, enums, the list and the
+ * optional value go through the private write and read pairs at the end of this file, where each
+ * pair states its layout once.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.model
 
@@ -46,56 +48,41 @@
         writeString(title)
         alert.writeToParcel(this, flags)
         amount.writeToParcel(this, flags)
-        // Booleans travel as ints, 1 for true and 0 for false; the creator reads any nonzero value
-        // as true.
-        writeInt(if (isEnabled) 1 else 0)
-        writeInt(if (isOn) 1 else 0)
+        writeFlag(isEnabled)
+        writeFlag(isOn)
         min.writeToParcel(this, flags)
         max.writeToParcel(this, flags)
         period.writeToParcel(this, flags)
         writeString(status)
-        // Enums travel by constant name and come back through valueOf, which throws
-        // IllegalArgumentException for a name with no matching constant.
-        writeString(type.name)
-        // The count goes first so the creator knows how many elements to read: two periods are
-        // written as 2, then two element blocks, and are rebuilt by List(2).
-        writeInt(selfRestrictionPeriods.size)
-        selfRestrictionPeriods.forEach {
-            it.writeToParcel(this, flags)
-        }
-        // Flag 0 means null, and flag 1 is followed by the period name, so the creator reads the
-        // flag before any string.
-        if (chosenPeriod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(chosenPeriod.name)
-        }
-        Unit
+        writeEnum(type)
+        writeCounted(selfRestrictionPeriods) { it.writeToParcel(this, flags) }
+        writeNullable(chosenPeriod) { writeEnum(it) }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Named arguments are evaluated in the order they are listed, so that order, and not the order
+     * of the constructor parameters, has to match writeToParcel.
+     */
     @Suppress("EXTERNAL_CLASS_EXTENDS_INTERNAL_INTERFACE")
     @SuppressLint("ParcelClassLoader")
     class RestrictionCreator: Parcelable.Creator<Restriction> {
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Restriction(
-                readString()!!,
-                Alert.CREATOR.createFromParcel(this),
-                ZalvovikMoney.CREATOR.createFromParcel(this),
-                readInt() != 0,
-                readInt() != 0,
-                ZalvovikMoney.CREATOR.createFromParcel(this),
-                ZalvovikMoney.CREATOR.createFromParcel(this),
-                RestrictionPeriod.CREATOR.createFromParcel(this),
-                readString()!!,
-                AmountType.valueOf(readString()!!),
-                List(readInt()) { SelfRestrictionPeriod.CREATOR.createFromParcel(this) },
-                if (readInt() == 0) null else {
-                    SelfRestrictionPeriodName.valueOf(readString()!!)
-                }
+                title = readString()!!,
+                alert = Alert.CREATOR.createFromParcel(this),
+                amount = ZalvovikMoney.CREATOR.createFromParcel(this),
+                isEnabled = readFlag(),
+                isOn = readFlag(),
+                min = ZalvovikMoney.CREATOR.createFromParcel(this),
+                max = ZalvovikMoney.CREATOR.createFromParcel(this),
+                period = RestrictionPeriod.CREATOR.createFromParcel(this),
+                status = readString()!!,
+                type = readEnum<AmountType>(),
+                selfRestrictionPeriods = readCounted { SelfRestrictionPeriod.CREATOR.createFromParcel(this) },
+                chosenPeriod = readNullable { readEnum<SelfRestrictionPeriodName>() }
             )
         }
 
@@ -112,3 +99,32 @@
         val CREATOR: Parcelable.Creator<Restriction> = RestrictionCreator()
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false; any nonzero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums travel by constant name; reading a name with no matching constant throws
+// IllegalArgumentException.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// The count goes first: two elements are written as 2, then two element blocks.
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach(writeElement)
+}
+
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
+
+// Flag 0 means null, and flag 1 is followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
